The lockscreen wallpaper is decoded from its file at full resolution, whatever the screen size. A camera photo set as the wallpaper can be several times larger than the display. Decoding it wastes memory, and on devices with a small heap it can throw an out-of-memory error. That error is not caught, so it can crash the process showing the lockscreen instead of falling back to the default wallpaper. The wallpaper should be decoded only as large as the screen needs, never smaller than the screen. If it still cannot be decoded, the bundled default should be shown.

Today loadLockscreenWallpaper checks that the file at LOCKSCREEN_WALLPAPER_PATH exists, opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. It wraps the result in a BitmapDrawable when the bitmap is not null. Any Exception is printed and swallowed, the stream is closed in a finally block, and a null result falls through to default_wallpaper_lockscreen. Missing files and corrupt data are handled, but only the failures that arrive as null or as an Exception.

The first weakness is size. decodeStream without options gives a bitmap with the image's full pixel dimensions. A 3000 by 4000 photo, at four bytes per pixel in the default configuration, takes 48,000,000 bytes. That is far more than a 1080 by 1920 screen can show. The second weakness follows from the first: when such a decode runs out of memory, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it. It escapes loadLockscreenWallpaper, and the lockscreen never reaches its fallback.

The usual fix for this in the bitmap API is a two-pass decode. I run the first pass with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass then decodes with that sample size, so the decoder produces a bitmap already reduced by that factor. Nothing larger than that reduced bitmap is allocated. I prefer this to decoding fully and then calling a scaling method, because that still allocates the full-size bitmap first, which is exactly the allocation that fails.

For the target size I use the resources' DisplayMetrics, widthPixels and heightPixels, from the context that is already passed in. That needs an import of android.util.DisplayMetrics. The only other new type is BitmapFactory.Options, which is nested in a class the file already imports.

The sample size rule is to keep doubling while the image, divided by the doubled size, is still at least the screen size in both width and height. This never produces a bitmap smaller than the screen in either direction. The lockscreen can still fill the display without upscaling a thumbnail. The loop compares width with screen width and height with screen height, because the lock screen fills the display in its own orientation. A landscape photo on a portrait screen must keep enough height to cover the screen after cropping. If the metrics report a zero or negative size, the rule returns 1, which gives the same full decode as today. That path should not occur, but a zero or negative screen size would otherwise keep the comparison true and the loop doubling until the arithmetic overflows.

Take a portrait photo of 3000 by 4000 pixels on a 1080 by 1920 screen. Today it decodes at 3000 by 4000, 48,000,000 bytes. With the new rule, size 2 gives 1500 by 2000, which covers 1080 by 1920. Size 4 would give 750 by 1000, which is narrower than 1080, so the loop stops at 2. The bitmap is 1500 by 2000, 12,000,000 bytes. Now take a landscape photo of 4000 by 3000 on the same screen. Size 2 would give a height of 1500, which is below 1920, so the sample size stays 1. The decode is the same full-size one as today, because anything smaller could not cover the screen's height.

I split the work into three helpers placed after loadLockscreenWallpaper. decodeWallpaper runs the bounds pass, checks the result, computes the sample size and runs the real pass. computeSampleSize is the pure arithmetic. decodeFromFile owns the stream. I make computeSampleSize package-private and static, because it is the piece most worth testing, and it uses no Android types, so a plain JVM test can call it. decodeFromFile holds the stream handling that today sits inline: it opens the FileInputStream, closes it in a finally block, and prints IOExceptions the same way. Both passes need a fresh stream, and I don't want that try, catch and finally block written out twice.

decodeFromFile also catches OutOfMemoryError next to Exception. It prints the error and returns null. Downsampling makes this much less likely, but a landscape image that gets sample size 1, or a very large image on a tight heap, can still exhaust memory. I only catch it around the decode itself, where the failed allocation has not been kept and is reclaimable. Returning null there sends the caller into the existing fallback. Catching the error anywhere wider would risk hiding real trouble elsewhere.

Undecodable data needs care in the bounds pass. decodeStream always returns null when inJustDecodeBounds is set, so the return value says nothing about success. Instead, when the header cannot be read, outWidth and outHeight are not positive. decodeWallpaper checks that both are greater than zero before going on and returns null otherwise. A corrupt JPEG therefore still gets default_wallpaper_lockscreen, as it does now, without a second attempt. If the file vanishes or becomes unreadable between the two passes, the second FileInputStream throws, decodeFromFile prints it and returns null, and the default is used.

The public shape stays as it is. loadLockscreenWallpaper keeps its signature and still returns a BitmapDrawable built with context.getResources() when the file decodes. It still returns the bundled drawable otherwise. That matters because the launcher casts the result to BitmapDrawable and takes its bitmap for a blur, and the classic lockscreen uses the drawable directly. Both now get a smaller bitmap for large photos. The launcher's blur works on fewer pixels, which only helps. The file.exists() check stays in loadLockscreenWallpaper, so a missing file still never opens a stream.

Some comments become wrong or incomplete with this, and I correct them. The header describes the wallpaper as simply read from a fixed file, so it should now say the file is downsampled to the screen. The javadoc on LOCKSCREEN_WALLPAPER_PATH lists missing, unreadable or undecodable files as the fallback cases, and it should add a file too large to decode. The example comment before the fallback names a missing file and a corrupt JPEG, and it should mention an image that runs out of memory as well. The comment about decodeStream returning null moves into decodeFromFile, since that is where the call now lives.

A test of computeSampleSize should pin the cases above. 3000 by 4000 on 1080 by 1920 gives 2. 4000 by 3000 on the same screen gives 1. An image exactly twice the screen in both directions, 2160 by 3840, gives 2, because the comparison is greater-than-or-equal. An image one pixel short of that in width gives 1. A non-positive screen width or height gives 1. On a device or emulator, a large wallpaper file should load as a BitmapDrawable whose bitmap is no smaller than the display. A truncated file should still give the default drawable.

The unlock broadcasts, the launch helpers and the constants are untouched. The new code needs nothing beyond BitmapFactory, DisplayMetrics, File and the stream classes already in use.

@@ -2,7 +2,8 @@
  * Static helpers for the lockscreen: SDK-level checks, launching common apps, loading the
  * wallpaper, and broadcasting unlock requests. Every app launcher builds an intent and passes it
  * to launchActivity, which sets the task flags and shows a toast instead of crashing when the
- * launch fails. The wallpaper is read from a fixed file, with a bundled drawable as the fallback.
+ * launch fails. The wallpaper is read from a fixed file and downsampled so it is no larger than the
+ * screen needs, with a bundled drawable as the fallback.
  */
 package com.tallalix.lockscreen.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,8 +25,8 @@
 public class LockscreenUtils {
 
     /**
-     * Absolute path in another app's data directory; a missing, unreadable or undecodable file
-     * falls back to the bundled default.
+     * Absolute path in another app's data directory; a missing, unreadable or undecodable file,
+     * or one too large to decode even when downsampled, falls back to the bundled default.
      */
     public final static String LOCKSCREEN_WALLPAPER_PATH =
             "/data/data/com.tallalix.freemelite.cn/lockscreen/lockscreen_wallpaper.jpg";
@@ -100,33 +102,37 @@
         Drawable wallpaper = null;
         File file = new File(LOCKSCREEN_WALLPAPER_PATH);
         if (file.exists()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-                // decodeStream returns null for data it cannot decode, which leaves wallpaper null
-                // so the default is used below.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) {
-                    wallpaper = new BitmapDrawable(context.getResources(), bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeWallpaper(file, metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                wallpaper = new BitmapDrawable(context.getResources(), bitmap);
             }
         }
-        // Example: a missing file and a corrupt JPEG both reach this point with null, and both get
-        // default_wallpaper_lockscreen.
+        // Example: a missing file, a corrupt JPEG and an image that runs out of memory all reach
+        // this point with null, and all get default_wallpaper_lockscreen.
         if (wallpaper == null) {
             wallpaper = context.getResources().getDrawable(R.drawable.default_wallpaper_lockscreen);
         }
         return wallpaper;
+    }
+
+    /**
+     * Decodes the wallpaper file at a power-of-two sample size chosen so that the result still
+     * covers a screen of the given size. Returns null if the file cannot be read or decoded, or if
+     * there is not enough memory to decode it even at the reduced size.
+     */
+    private static Bitmap decodeWallpaper(File file, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromFile(file, options);
+        // outWidth and outHeight are not positive when the header cannot be read or decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromFile(file, options);
     }
 
     public static void unLock(Context context) {
@@ -140,4 +146,46 @@
         intent.putExtra(EXTRA_LITE_UNLOCK_PLAY_SOUNDS, soundEnabled);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Largest power of two by which the image can be divided while staying at least as wide and
+     * as tall as the screen. Returns 1 when the screen size is unknown.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight,
+            int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFromFile(File file, BitmapFactory.Options options) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // decodeStream returns null for data it cannot decode, and always returns null when
+            // only the bounds are requested.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A wallpaper that does not fit in memory falls back to the default instead of
+            // taking the lockscreen down.
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
